The mirror effect always paints its dashed guide line along the mirror axis. There is no way to turn it off. Once a user has lined up a drawing, the guide sits on top of the artwork and gets in the way of judging the result. It can only be removed by leaving the effect, which also ends mirrored drawing.

Users should be able to hide the guide and show it again while mirroring stays active with the same orientation. This should work through direct calls from the menu code and through the effect's generic data channel. The guide should still be shown by default.

Today the effect does two things. It changes the mirror orientation on a DrawerInputListener, and in paintOverlay it draws a dashed line across the surface. For HORIZONTAL that line runs across the middle height. For every other orientation it runs down the middle width. paintOverlay has no condition of its own: whenever the drawer asks for the overlay, the line appears. The only lever the class offers besides orientation is onLeave, which restores the old orientation and so ends mirroring altogether. Showing the guide is therefore welded to using the effect.

The need comes straight from that. The guide is useful while placing the first strokes. After that it is drawn in the inverse of the background colour with a 1 pixel dashed stroke, on top of whatever the user has painted. There is currently no way to look at the mirrored result without the line. I want a visibility state that belongs to the effect, is true by default, and is checked at the top of paintOverlay.

I keep the state as a plain boolean field on the effect rather than, for example, setting the paint's alpha to zero or swapping mPaint for null. Hiding via alpha would still call canvas.drawLine with an invisible paint, which is pointless work on every overlay pass. Nulling mPaint would make paintOverlay crash the next time unless it is rebuilt, and rebuilding it would duplicate the colour and dash setup from the constructor. An early return when the guide is hidden is the simplest option. It also leaves canvas.save and canvas.restore balanced, because neither is reached.

Visibility must stay independent of orientation. setOrientation and getOrientation go straight to mInputListener, and the menu code flips between VERTICAL and HORIZONTAL by reading getOrientation and passing the other value to setOrientation. That path must keep working exactly as it does. The new flag does not touch mInputListener at all, so mirrored input keeps being produced while the guide is hidden. onLeave still only restores mOldOrientation. I leave it that way because the visibility flag lives on this instance. EffectManager creates a fresh MirrorEffect each time the MIRROR effect is chosen, so the next use starts with the guide shown again. I think that default is the right one, since a user who picks the effect expects to see where the axis is.

For callers I provide a setter, a getter and a toggle that returns the new state. The toggle is the natural match for a menu item like the existing orientation switch: the menu can flip the state and use the returned value to label itself, without a separate read. The setter covers code that knows the state it wants.

The effect also has receive(Object data), which currently ignores everything. It is the generic way for whoever holds an EffectInterface to push data in without casting to MirrorEffect. I let it accept a Boolean and pass it to the setter, with true meaning show and false meaning hide. Anything else, including null, is still ignored, so callers that already send other data keep their current behaviour. I do not try to interpret other types such as an orientation here, because that would be a second feature and setOrientation already covers it.

Here is a concrete case on a surface 480 wide and 800 high with orientation HORIZONTAL. Today paintOverlay always draws from (0, 400) to (480, 400). After the change, with the default visible state, it draws the same line. After receive(Boolean.FALSE) or setGuideVisible(false), paintOverlay returns immediately and draws nothing, while getOrientation still returns HORIZONTAL and strokes are still mirrored. A second case: with orientation VERTICAL, a call to the toggle on a visible guide returns false and hides the vertical line at x = 240. A second call returns true and the line is back, unchanged in colour and dash pattern. receive("something") does nothing both today and after the change.

An edge case is timing. Changing the flag does not itself cause a redraw. The overlay probably reflects the change on the drawer's next repaint, as orientation changes through setOrientation already do. I do not add a redraw request, because this class has never triggered one and its orientation setter works the same way.

Apart from the new field, accessors and the check in paintOverlay, the header comment at the top of the file needs a sentence about hiding the guide. As written it only speaks of setting orientation and drawing the line, and a reader should learn there that the line can be switched off independently. The receive comment "do nothing" also becomes false, so I replace it with one that states what is accepted.

A test should pin down four things. The guide is visible right after construction. receive with Boolean.FALSE hides it and Boolean.TRUE shows it again, while a non-Boolean leaves it untouched. The toggle alternates and returns the new value. With the guide hidden, paintOverlay makes no drawLine call on the canvas, and getOrientation is unaffected by any of these calls.

@@ -3,6 +3,8 @@
  * a dashed guide line along the mirror axis. The constructor takes the drawer's current listener
  * when it is a DrawerInputListener, otherwise a fresh one, and records its orientation.
  * setOrientation changes that orientation in between, and onLeave writes the recorded one back.
+ * The guide line is shown by default and can be hidden and shown again, either directly or by
+ * passing a Boolean to receive, without changing the mirror orientation.
  */
 package com.quavaren.drau.drawer.effects;
 
@@ -24,6 +26,8 @@
 	private DrawerInputListener.MirrorOrientation mOldOrientation;
 	private Paint mPaint = null;
 	private Drawer mDrawer;
+	/** Whether paintOverlay draws the dashed guide along the mirror axis. */
+	private boolean mGuideVisible = true;
 
 	public MirrorEffect(Drawer drawer, Context context) {
 		mDrawer = drawer;
@@ -62,7 +66,10 @@
 
 	@Override
 	public void receive(Object data) {
-		// do nothing
+		// A Boolean shows (true) or hides (false) the guide line; anything else is ignored.
+		if (data instanceof Boolean) {
+			setGuideVisible((Boolean) data);
+		}
 	}
 
 	public void setOrientation(DrawerInputListener.MirrorOrientation o) {
@@ -73,8 +80,30 @@
 		return mInputListener.getMirrorOrientation();
 	}
 
+	/**
+	 * Shows or hides the dashed guide line. Mirrored drawing itself is not affected.
+	 */
+	public void setGuideVisible(boolean visible) {
+		mGuideVisible = visible;
+	}
+
+	public boolean isGuideVisible() {
+		return mGuideVisible;
+	}
+
+	/** Flips the guide line between shown and hidden and returns the new state. */
+	public boolean toggleGuideVisible() {
+		mGuideVisible = !mGuideVisible;
+		return mGuideVisible;
+	}
+
 	@Override
 	public void paintOverlay(Canvas canvas) {
+		if (!mGuideVisible) {
+			// guide hidden - mirrored input stays active, only the line is not drawn
+			return;
+		}
+
 		int sfWidth = mDrawer.getSurfaceWidth();
 		int sfHeight = mDrawer.getSurfaceHeight();
 
